A shelf row shows wrong text, or fails outright, when a book or its download record has missing or odd values. A book with no title is shown as "null", and one with no author as "null 著". An update time or read mark of zero is shown as a relative time from the epoch instead of being treated as missing. A download task whose total size is still zero makes the percent calculation divide by zero and crashes the bind. A task that reports more bytes than its total shows a percentage above 100. The row should degrade gracefully in each of these cases.

The holder fills every visible field straight from the SBook, its BookCase and the DownloadObject. Every value is assumed to be present and sane. The comments already admit two of the weak spots. One says "A null title shows as 'null'". The other says "totalBytes must be non-zero", but nothing enforces that. Since this runs on every bind, one bad record in the store is enough to break the row, or in the download case the whole list.

The title is built with String.valueOf(book.getBooktitle()), and the plain branch passes the raw value to setText. With the update badge, a null title turns into the literal text "null   ". The author line has the same problem: String.valueOf(book.getAuthor()) plus " 著" gives "null 著" for a book whose author was never filled in. Neither is meaningful to a reader. I treat a null title as an empty string in both branches. The badge branch then builds "   ", which has length 3. The span runs from 1 to 2, so the badge still appears with a space on each side, which is what the badge exists for. For the author, an empty or null value leaves the line blank. I reuse AppUtils.isEmpty, which the file already applies to lastUpdateTitle. This probably assumes getAuthor returns a String, which the existing String.valueOf use suggests but which I still have to check.

The timestamps are the next gap. updateTime is only checked against null, so a stored 0 goes into RelativeTimeFormatter.formatRelativeTime. That probably renders as a time decades ago followed by " 更新 ". The read line has the same issue. A BookCase with a positive cid but a marktime of 0 passes the null check and is shown as read at the epoch. A zero or negative timestamp almost certainly means "never set" rather than a real moment. So I widen both conditions to treat values that are not positive the same as null. For updateTime the row then shows an empty time line. For a book case the row shows 未读过. I update the comments above both conditions to say so.

The download progress is the only case that throws. The expression task.downloadedBytes * 100L / task.totalBytes is long arithmetic. When totalBytes is 0 it raises an ArithmeticException from inside bindPosition. A task that has just been queued, before the server has reported a length, is probably exactly in that state. The condition that guards this block only excludes fail and success, so such a task reaches the division. If totalBytes is negative, which some download code uses for "unknown", the result is negative. The existing floor then lifts it to 1, so that case happens to survive already, but only by accident.

For a total that is not positive I show 1%, the same value the code already uses for "running but barely started". This keeps the wheel from looking empty, and I need no new text or wheel state I cannot be sure the ProgressWheel supports. I considered hiding the progress view for unknown sizes. But the visible wheel is the only sign on the shelf that a download is active, and the current rule is to show it for every unfinished task, so I keep it visible.

The other side is overshoot. If downloadedBytes reaches or passes totalBytes before the status flips to success, the current formula gives values like 120. The text then reads "120%" and setProgress gets 432 degrees, more than a full circle. Capping at 100 whenever done is at least total keeps both the text and the degree value inside their ranges. A negative downloadedBytes with a positive total yields a value that is zero or negative, and the existing progress < 1 floor already turns that into 1, so I leave that floor as it is.

Some example values show the effect. A task with downloadedBytes 0 and totalBytes 0 throws today. Afterwards it shows "1%" and a wheel at 3 degrees, since (int) (1 * 3.6) is 3. A task with 1200 downloaded of 1000 shows "120%" and 432 degrees today. Afterwards it shows "100%" and 360. The normal case does not change: 250 of 1000 still gives 25 and 90 degrees, because the plain formula still runs whenever 0 < done < total.

I keep all of this inside bindPosition rather than reaching into SBook or DownloadObject to sanitise values at the source. Those classes are shared with the download manager and the DAO, and other code may rely on their raw values. The row is the one place that turns them into display text. The adapter only constructs the holder with the owner and a view, so its constructor and the public bind methods keep their signatures.

Nothing else in the row changes. The tags and click listeners, the cover loading, and the update-title suffix stay as they are. So do the visibility rule that hides the wheel for failed and finished tasks and the degree conversion. Rows with normal data produce exactly the same text as before.

A test should pin down several cases. A null title, with and without an update, should give an empty title or "   " with the span at 1..2. A null author should give an empty author line. An updateTime of 0 should give an empty time line. A BookCase with cid 5 and marktime 0 should read 未读过. A running task with totalBytes 0 should show "1%" and not throw. A running task whose downloaded bytes exceed the total should show "100%" with progress 360.

@@ -69,9 +69,10 @@
     rowView.setOnClickListener(owner.itemClickListener);
     // The title gets three trailing spaces, and the badge replaces the middle one. For a
     // 4-character title the length is 7, so the span covers index 5 to 6, leaving one space on
-    // each side. A null title shows as "null".
+    // each side. A null title is treated as empty, so only the badge is shown.
+    String title = book.getBooktitle() == null ? "" : book.getBooktitle();
     if (owner.bookDao.hasUpdate(book.getId())) {
-      StringBuilder builder = new StringBuilder(String.valueOf(book.getBooktitle()));
+      StringBuilder builder = new StringBuilder(title);
       builder.append("   ");
       SpannableString ss = new SpannableString(builder.toString());
       int len = ss.length();
@@ -83,17 +84,22 @@
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       titleView.setText(ss);
     } else {
-      titleView.setText(book.getBooktitle());
+      titleView.setText(title);
     }
     loadImage(HttpUtils.resourceUrl(book.getCover()), thumbView);
-    // 作者
-    authorView.setText(new StringBuilder(String.valueOf(book.getAuthor())).append(" 著").toString());
+    // 作者. A missing author leaves the line empty instead of showing "null 著".
+    String author = book.getAuthor();
+    if (AppUtils.isEmpty(author)) {
+      authorView.setText("");
+    } else {
+      authorView.setText(new StringBuilder(author).append(" 著").toString());
+    }
 
-    // A missing update time leaves this line empty. Otherwise it reads the relative time plus 更新,
-    // followed by the latest chapter title when one is set.
+    // A missing or non-positive update time leaves this line empty. Otherwise it reads the
+    // relative time plus 更新, followed by the latest chapter title when one is set.
     Long updateTime = book.getLastUpdateTime();
     String updateInfo;
-    if (updateTime == null) {
+    if (updateTime == null || updateTime <= 0) {
       updateInfo = "";
     } else {
       updateInfo =
@@ -108,10 +114,10 @@
 
     BookCase bookCase = owner.bookDao.getBookCase(book.getId());
     String read;
-    // A book counts as read only when its BookCase has a positive cid and a mark time; that mark
-    // time is then shown as a relative time.
+    // A book counts as read only when its BookCase has a positive cid and a positive mark time;
+    // that mark time is then shown as a relative time.
     if (bookCase == null || bookCase.getCid() == null || bookCase.getCid() <= 0
-        || bookCase.getMarktime() == null) {
+        || bookCase.getMarktime() == null || bookCase.getMarktime() <= 0) {
       read = "未读过";
     } else {
       read = new StringBuilder(String.valueOf(RelativeTimeFormatter.formatRelativeTime(bookCase.getMarktime())))
@@ -136,9 +142,20 @@
     if (task != null) {
       // 未失败且未完成时显示进度
       if(task.status != DownloadStatus.fail && task.status != DownloadStatus.success) {
-        // Integer percent, so 250 of 1000 bytes gives 25. totalBytes must be non-zero; the
-        // product is a long, so large files do not overflow it.
-        int progress = (int) (task.downloadedBytes * 100L / task.totalBytes);
+        // Integer percent, so 250 of 1000 bytes gives 25. The product is a long, so large files
+        // do not overflow it. A total that is not yet known (zero or negative) falls through to
+        // the 1% floor below, and a download that reports more bytes than its total is capped at
+        // 100%.
+        long done = task.downloadedBytes;
+        long total = task.totalBytes;
+        int progress;
+        if (total <= 0) {
+          progress = 0;
+        } else if (done >= total) {
+          progress = 100;
+        } else {
+          progress = (int) (done * 100L / total);
+        }
         // An active download below 1% is shown as 1%, so the wheel never looks empty while
         // running.
         if(progress < 1){
